The local video list shows every video that the scan or MediaStore returns, including files kept inside hidden folders such as trash or cache directories whose names start with a dot, and dot-named files themselves. There is no way to keep these out of the list, so they crowd the view, count towards the stored video total and can be selected and copied like any other video. The video tab should offer an option to leave such hidden videos out. It should be off by default so today's behaviour stays the same, and it should apply whichever source fills the list.

Today `gotoDir` fills `files` from one of three sources and uses whatever comes back as the list. The search branch takes the result of `SDCardScanner.getSearchResultForType`. The cached branch takes `myDocData.getData(2)`. The MediaStore branch walks a cursor over external video and keeps every entry whose file still exists. None of these paths looks at where a video lives. A video under a dot-folder, or a file whose own name starts with a dot, lands in the list next to ordinary videos.

After the branches, the size of `files` goes into settings through `setVideoCount`, so those hidden entries also inflate the stored count. Every position-based method then indexes into the same list: `getName`, `getPath`, `getWritableLogicFile`, `onItemClick` and `getSelectedDataSnapshot`. `getCurrentPathLogicFile` wraps the whole list in a `FakeDirLogicFile`. So the hidden entries can be opened, selected, copied and counted. The scanner branch may or may not already skip dot-folders, but the MediaStore branch certainly does not, because it keeps every row with an existing file.

I want a provider-level switch, `showHiddenVideos`, with a public setter and getter. It defaults to true so nothing changes unless a caller turns it off. The setter only records the choice. Loading runs in the background (`isNeedBackgroudRunning` returns true), so the natural point to apply it is the next `gotoDir`. The setter's comment says so rather than having the setter trigger a reload itself. Pull-to-refresh goes through `gotoDir` as well, so it picks up the option with no extra work.

The filter goes at one spot: right after the three branches in `gotoDir` and before the null check. That is the only place all three sources meet, so one check covers search results, the cached slot and the MediaStore walk alike. Filtering inside `getDataFromDbThenAdd` would cover only one source. It would also bake the choice into the `myDocData` cache.

That cache is the main reason the filter builds a new list instead of removing entries in place. `getDataFromDbThenAdd` stores `files` itself into slot 2 with `setData(2, files, ...)`, and the cached branch hands back that same object. If I removed hidden entries from `files` in place, I would be editing the shared cached list. A later `gotoDir` with the option switched back on would then find the hidden videos gone until the cache was rebuilt. Copying the visible entries into a fresh `ArrayList` leaves the cache complete, so the option can be flipped either way and the next `gotoDir` gives the right list from the cache. The search result is copied the same way, which is harmless.

Deciding what counts as hidden is the other part. I split the path on "/" and call a video hidden if any segment longer than one character starts with a dot and is not "..". That takes in the file name itself as well as every folder above it, which matches the usual Unix sense of a hidden entry.

The length and ".." conditions matter. A leading slash gives an empty first segment, which must not count. A stray "." or ".." segment only means current or parent directory, not a hidden item. MediaStore paths are absolute, so these rarely show up, but the check should not misfire on them.

I keep this as a private static helper, `isHiddenPath`. It needs no provider state and is easy to exercise on its own. A null path is treated as not hidden, so it is never dropped by this filter.

Null entries in the list get the same care. When the option is off, the helper `withoutHiddenVideos` keeps any null element as it is rather than quietly dropping it. This option is about hidden paths, not about tidying up other oddities in the sources. The null check on `files` itself is unchanged: the filter runs only when `files` is not null. A null search result still returns -1 and skips `setVideoCount`.

Take three videos from MediaStore: "/storage/emulated/0/DCIM/clip.mp4", "/storage/emulated/0/Movies/.trash/old.mp4" and "/storage/emulated/0/Movies/.preview.mkv". Under the present lines, all three exist, so all three are listed. `gotoDir` returns 3 and stores 3 as the video count. With the new lines and the default option, the result is identical: 3 listed, 3 stored. With `setShowHiddenVideos(false)` followed by `gotoDir`, the second path fails on the ".trash" segment and the third on ".preview.mkv". `gotoDir` returns 1, stores 1, and position 0 is "clip.mp4". Slot 2 of `myDocData` still holds all three.

Switching the option back and calling `gotoDir` again takes the cached branch and shows all three once more, with no new MediaStore query.

Callers will notice a few things when the option is off. The stored video count reflects only the visible list. `getCurrentPathLogicFile` wraps only the visible videos. `getWritableLogicFileFromFullPath` returns null for a hidden path, because it searches `files`. I update the comments in `gotoDir` and `getCurrentPathLogicFile` so they describe the visible list. I also add a sentence about the option to the class header.

Sorting in `sortResultIfNeeded` works on `files`. When the filter is active, that is now the private copy, so the cached list no longer gets reordered as a side effect in that case. With the option on, `files` is still the cached object, exactly as today. The existing users of this class are unaffected: `ProviderFactory` constructs it the same way, and `getFile` and `getName` keep their signatures and their behaviour on whatever list `gotoDir` produced.

A test should pin down `isHiddenPath` on a plain absolute path (false), a path with a dot-folder (true), a dot-named file (true), a path containing "/./" or "/../" segments (false), and null (false). At the provider level, a list of the three example paths should give 3 with the option on and 1 with it off. The list held in slot 2 should still hold three entries after the filtered run.

@@ -4,7 +4,8 @@
  * filtered by video extension, the list cached in myDocData under slot 2, or a MediaStore query
  * over external video. Every other method reads that same list by position, so they expect gotoDir
  * to have run first. Selection, paste and toolbar support all work on the FeLogicFile objects the
- * list holds.
+ * list holds. When hidden videos are switched off, gotoDir leaves out every video whose own name
+ * or any folder above it starts with a dot; the cached list in myDocData still keeps them all.
  */
 package obbetra.fpuemclgs.dataprovider.clss.video.localvideo;
 
@@ -55,6 +56,11 @@
 	 * Null until gotoDir runs; the position-based methods below index into this list.
 	 */
 	private List<FeLogicFile> files;
+	/**
+	 * When false, gotoDir leaves out videos whose path has a hidden segment (a folder or file name
+	 * starting with '.'). Defaults to true, which keeps every video the sources return.
+	 */
+	private boolean showHiddenVideos = true;
 
 	public LocalVideoDataProvider(LegacyPageData<?> pageData, DataViewProvider vp) {
 		super(pageData, (LegacyDataViewProviderBase) vp);
@@ -64,6 +70,18 @@
 	private void init() {
 		setSearchClient(new DefaultSearchClient(getLister(),this));
 		setToolbarClient(new FileOperateToolbarClient(this, false));
+	}
+
+	/**
+	 * Chooses whether videos in hidden folders, or with hidden names, are listed. The choice takes
+	 * effect on the next gotoDir call; the current list is left as it is until then.
+	 */
+	public void setShowHiddenVideos(boolean show) {
+		showHiddenVideos = show;
+	}
+
+	public boolean isShowHiddenVideos() {
+		return showHiddenVideos;
 	}
     
 	@Override
@@ -92,8 +110,13 @@
 				getDataFromDbThenAdd();
 			}
 		}
-		// -1 comes back only when the search branch returns null; otherwise the count is also
-		// saved in settings, so 12 videos found stores 12.
+		// Hidden videos are dropped into a new list so the list cached in myDocData keeps every
+		// video and can serve a later gotoDir with the option switched back on.
+		if (files != null && !showHiddenVideos) {
+			files = withoutHiddenVideos(files);
+		}
+		// -1 comes back only when the search branch returns null; otherwise the count of the
+		// listed videos is also saved in settings, so 12 videos listed stores 12.
 		if (files == null) {
 			return -1;
 		} else {
@@ -143,6 +166,35 @@
         }
 	}
 
+	private static List<FeLogicFile> withoutHiddenVideos(List<FeLogicFile> source) {
+		List<FeLogicFile> visible = new ArrayList<FeLogicFile>(source.size());
+		for (FeLogicFile f : source) {
+			// Null entries are kept as they are; only hidden paths are left out.
+			if (f == null || !isHiddenPath(f.getPath())) {
+				visible.add(f);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * True when the file name or any folder in the path starts with '.', ignoring the empty
+	 * segment before a leading '/' and the "." and ".." directory references.
+	 */
+	private static boolean isHiddenPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String[] segments = path.split("/");
+		for (String segment : segments) {
+			if (segment.length() > 1 && segment.startsWith(".")
+					&& !segment.equals("..")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isNeedBackgroudRunning() {
 		return true;
@@ -297,8 +349,8 @@
 
 	@Override
 	public FeLogicFile getCurrentPathLogicFile() {
-		// Wraps the whole list as a pseudo directory named VIDEO for operations that need a
-		// current folder.
+		// Wraps the listed videos (without hidden ones when they are switched off) as a pseudo
+		// directory named VIDEO for operations that need a current folder.
 		return new FakeDirLogicFile(files,"VIDEO");
 	}
 
